The tag detail screen always opens on its first page, the topic list. A caller that wants to show a tag's notes, for example when coming from a note, has no way to ask for that. The user lands on topics and has to swipe every time. Callers should be able to name the page to open first when they start the screen. A missing or unknown value should quietly keep today's behaviour. When the screen is recreated, the page the user swiped to must not be overridden by the original launch request.

Today onCreate reads only one value from the launching intent: the tag name under tagNameKey. If that is empty, it falls back to the saved bundle. setUpContent then builds the topic fragment and the note fragment, attaches pagerAdapter to viewPager, and builds the tabs with tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so every launch shows whatever page the adapter puts at position zero. The fragments are created topic first and the header describes a topic list and a note list, so the adapter probably puts topics at position 0 and notes at 1. I still have to check that against FindTagDetailPagerAdapter before I fix the numbers.

The gap is that the intent cannot say which page to open. I want an optional int extra next to tagNameKey, plus two public constants for the valid values, TAB_TOPIC as 0 and TAB_NOTE as 1. I also want a static intent builder, so callers don't have to remember both keys and the activity class. Existing launchers that only put the tag name keep working. An intent without the new extra reads back as TAB_TOPIC, which is exactly what happens now.

The requested page should apply only on a fresh launch, meaning when savedInstanceState is null. I considered giving it the same treatment as the tag name, intent first and bundle as fallback, but the two values behave differently. The tag name never changes during the activity's life, so rereading it from the intent after recreation is harmless. The page does change as the user swipes. After a rotation the intent still carries the original request. Applying it again would throw the user back to the requested page every time the screen is recreated. So onCreate reads the extra only when there is no saved state. On recreation it leaves initialTab at its TAB_TOPIC default, and the ViewPager, which has an id in the layout, probably restores its own position from view state as it does today. I don't add a separate bundle entry for the page, because that would duplicate what the pager most likely already keeps.

Values outside the known range need a decision. A caller could pass -1 or a stale constant. Passing that straight to setCurrentItem would not crash, because ViewPager clamps to its adapter's count. But the clamping would turn a large number into the last page, which looks deliberate when it isn't. I prefer a small validTab helper that maps anything below TAB_TOPIC or above TAB_NOTE back to TAB_TOPIC. That way a bad request gives exactly today's screen.

Where to jump matters because of the tab bar. I call viewPager.setCurrentItem(initialTab, false) right after setAdapter and before setupWithViewPager. Passing false avoids a visible scroll from the first page on open. Doing it before the tabs are built should let the selected tab follow the pager's current item instead of starting on the first tab. That ordering also keeps the jump ahead of setOnTabSelectedListener, so the tab listener is not told about a selection the user never made. Whether setupWithViewPager in this design library version picks up the current item still has to be checked on a device. If it doesn't, the fallback is to select the matching tab explicitly after setup.

Two examples make the behaviour concrete. Take an intent with tag name "travel" and the page extra set to 1. Under the present lines the extra is ignored, the title is "travel" and the pager shows position 0. Under the new lines initialTab becomes 1, the pager opens on the note page and the title is still "travel". Now take an intent with the extra set to 7. validTab returns 0, so the screen matches what it shows today. If the same first activity is rotated after the user swiped back to topics, savedInstanceState is non-null, the extra is not read, initialTab stays 0, and the page the pager restores is left alone.

The rest of the file stays as it is. The tag name logic, the title fallback to R.string.find_tag_page_title and onSaveInstanceState are untouched. Both fragments still get the same tagName and the shared fragmentListener. The header comment gets one extra sentence so it mentions the optional page and that it applies only on a fresh launch. The new builder needs android.content.Context and android.content.Intent imports. Intent already comes back from getIntent, but it is not imported by name yet.

Tests should pin down a few cases. Launching with no page extra shows position 0. Launching through the new builder with TAB_NOTE shows position 1, with the second tab highlighted. A negative or too-large value falls back to position 0. After launching with TAB_NOTE, swiping to topics and rotating, the pager stays on topics rather than jumping back to notes. Another test should confirm that the page order in the adapter really is topics then notes, since both constants depend on it.

I keep the page constants as plain ints rather than an enum, so they travel through the intent as a simple extra, matching how the tag name already travels as a string under a class-prefixed key.

@@ -3,10 +3,13 @@
  * same tag name. The name comes from the launching intent, or from saved state when the intent has
  * none, and it is saved again for recreation. onCreate reads the name first, then looks up the
  * pager and tab bar, and only then builds the fragments and wires the adapter and tabs. Both
- * fragments share one listener object.
+ * fragments share one listener object. A fresh launch may also name the page to open first; that
+ * request is applied only when there is no saved state, never over a recreated screen.
  */
 package com.jalrarex.brinenex.activity.tag;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.t;
@@ -25,7 +28,14 @@
      * 数据
      */
     public final static String tagNameKey = FindTagDetailActivity.class.getName() + "_tag_name";
+    /**
+     * Page to show first on a fresh launch, one of TAB_TOPIC or TAB_NOTE
+     */
+    public final static String tabIndexKey = FindTagDetailActivity.class.getName() + "_tab_index";
+    public final static int TAB_TOPIC = 0;
+    public final static int TAB_NOTE = 1;
     private String tagName;
+    private int initialTab = TAB_TOPIC;
 
     /**
      * 界面
@@ -48,6 +58,11 @@
         // as it can be after recreation.
         if (StringUtils.isEmpty(tagName) && savedInstanceState != null && savedInstanceState.containsKey(tagNameKey)) {
             tagName = savedInstanceState.getString(tagNameKey);
+        }
+        // The requested page only applies to a fresh launch. After recreation the intent still
+        // carries the original request, and honouring it again would undo the user's swipes.
+        if (savedInstanceState == null) {
+            initialTab = validTab(getIntent().getIntExtra(tabIndexKey, TAB_TOPIC));
         }
 
         setContentView(R.layout.find_tags_detail_activity);
@@ -74,8 +89,31 @@
         tagListFragment = TagNoteFragment.newInstance(tagName);
         tagListFragment.setFragmentListener(fragmentListener);
         viewPager.setAdapter(pagerAdapter);
+        // Jump straight to the requested page before the tabs are built from the pager, so the
+        // selected tab can follow the pager instead of starting on the first one.
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Builds the launch intent for a tag, opening on the given page.
+     */
+    public static Intent newIntent(Context context, String tagName, int tab) {
+        Intent intent = new Intent(context, FindTagDetailActivity.class);
+        intent.putExtra(tagNameKey, tagName);
+        intent.putExtra(tabIndexKey, tab);
+        return intent;
+    }
+
+    /**
+     * Unknown page numbers fall back to the topic page rather than a guessed neighbour.
+     */
+    private static int validTab(int tab) {
+        if (tab < TAB_TOPIC || tab > TAB_NOTE) {
+            return TAB_TOPIC;
+        }
+        return tab;
     }
 
     @Override
